The spec table class repeats itself in several places. The two product lookups are copies of the same query-and-read loop that differ only in their filter. The two save methods each spell out the same seven column values and column list by hand, one with the id and one without. The status filter is typed twice as well. Any later change to the columns or the lookup has to be made in several spots that can drift apart. I want each of these written once, with stored data, SQL text and results for callers left exactly as they are today.

This class stores product spec rows and reads back the active ones. Each piece is simple, but each appears twice. The two `getGoodSpecList` overloads are identical except for the selection string and its arguments. Both fetch a connection, build an empty `ArrayList<GoodSpecInfoBean>`, run `connection.query(tableName, queryColumns, ...)`, take `cursor.getCount()`, loop with `moveToPosition(i)`, map each row through `getGoodSpec`, close the cursor and return the list. Both selections also end in the same `status=1` clause.

The write side has the same problem. `saveGoodsSpec(GoodSpecInfoBean)` builds a local insert string listing productid, specid, price1, mprice1, isort, appupdateflag and status, then binds an `Object[]` of those seven bean fields. The static `Sql` replace statement lists the same seven columns with id in front, and `saveGoodsSpec(ArrayList)` binds the same seven fields with `bean.id` in front. The column order and the bind order are written out twice on each side. If someone adds or reorders a column, they have to touch four spots, and a mismatch between a column list and its array would quietly put values in the wrong columns.

I will give each repeated thing a single home. For the SQL, I will make one package-level constant holding the shared column list, `specColumns`. `Sql` and a new static `insertSql` will both be built from it and from `tableName`. `Sql` keeps its name because it is package-visible and something else in the package might probably refer to it. The strings must come out character for character the same as today. `Sql` becomes "replace into t_product_spec (id,productid,specid,price1,mprice1,isort,appupdateflag,status) values (?,?,?,?,?,?,?,?);", which is what the literal holds now. The insert becomes "insert into t_product_spec (productid,specid,price1,mprice1,isort,appupdateflag,status) values (?,?,?,?,?,?,?);", which matches the local `sql` string in the single-bean save. The placeholder counts stay written out by hand, eight and seven, because they belong to each statement. Computing them would be more code than it saves.

For the bind values, I will add one private static helper, `specArgs`, that returns the seven values in `specColumns` order, and a second, `specArgsWithId`, that puts `bean.id` in front of them. I considered a single helper with a boolean flag for the id. Two small helpers read more clearly at the call site, and the id version stays trivially correct because it only copies the shorter array one slot to the right. Autoboxing is unchanged: the same bean fields go into an `Object[]` as before, so SQLite receives the same bound types.

`deleteAllData` uses the literal table name. I will switch it to `"delete from " + tableName` so that all the statements in this class refer to the table the same way. The executed text is still "delete from t_product_spec". Its comment about AUTOINCREMENT still holds, because the statement itself does not change.

On the read side, both overloads will call a private `queryActiveSpecs(String selection, String[] selectionArgs)`. It appends " and status=1" to the selection, runs the query with `queryColumns`, maps each row through `getGoodSpec`, closes the cursor and returns the list. The one-argument overload passes "productid = ?" with `{productid}`. The two-argument overload passes "productid = ? and specid = ?" with `{productid, specid}`. The final selections are "productid = ? and status=1" and "productid = ? and specid = ? and status=1", exactly the strings used today. Putting the status clause in the helper means the "active only" rule is written once, which is the reason the helper exists.

The helper is not synchronized itself. It is private and only called from the two public methods, which already hold the instance lock, so the locking behaviour stays as the class header comment describes. Making it synchronized as well would be harmless, because the lock is reentrant, but it would suggest that it is an entry point, which it is not.

Inside the helper I will replace the count-and-`moveToPosition` loop with `while (cursor.moveToNext())`. A fresh cursor from `query` sits before the first row, so `moveToNext` visits rows 0 through count-1 in the same order the indexed loop did. In the old loop `moveToPosition(i)` could only fail for an index out of range, and the loop never produces one, so no row is skipped in one version and kept in the other. For an empty result the old loop ran zero times and the new one calls `moveToNext` once, gets false, and returns an empty list. The result is the same.

Take the call from the sellout screen, `getGoodSpecList("42", "7")`. Today it queries `t_product_spec` with the nine `queryColumns`, selection "productid = ? and specid = ? and status=1" and args {"42","7"}, then returns one bean per matching row in cursor order. Afterwards the same selection string and the same args reach the same `query` call, and the same beans come back in the same order. Duplicate productid and specid pairs still produce several entries, as that method's comment says. The dish details adapter calls `getGoodSpecList(goodsId)`, and a goodsId of "12" likewise ends up as "productid = ? and status=1" with {"12"} under both versions.

For the sync service's `saveGoodsSpec(list)` with a bean whose id is 5 and productid is 12, today's statement binds {5, 12, specid, price1, mprice1, isort, appupdateflag, status} to the replace. `specArgsWithId` returns exactly that array in exactly that order, so row 5 is replaced as before and updatetime still falls back to its default.

`getGoodSpec` stays public, static and positional. Other code might probably hand it cursors of its own. Switching to lookups by column name would change what it accepts, and this refactor is about duplication, not about the mapping. The comment on `queryColumns` about index 6 remains true because that array does not change. The comment on `Sql` also stays accurate: there is still no unique index, and updatetime is still absent from the column list.

A test should insert two beans with the same productid and specid through the single-bean save, save a list containing an explicit id through the replace path, and then check two things. The one-argument lookup should return only rows with status 1 for that product. The two-argument lookup should return both duplicates with their prices and flags intact. The test should also check that replacing an existing id updates that row and does not add a new one, and that `deleteAllData` leaves both lookups empty.

@@ -33,11 +33,22 @@
 	}
 
 	/**
+	 * Columns written by both save paths, in the order specArgs binds them.
+	 */
+	static final String specColumns = "productid,specid,price1,mprice1,isort,appupdateflag,status";
+
+	/**
 	 * There is no unique index on productid and specid, so this replace only conflicts on id.
 	 * updatetime is omitted, so a replaced row takes the current local time.
 	 */
-	static final String Sql = "replace into t_product_spec (id,productid,specid,price1,mprice1,"
-			+ "isort,appupdateflag,status) values (?,?,?,?,?,?,?,?);";
+	static final String Sql = "replace into " + tableName + " (id," + specColumns
+			+ ") values (?,?,?,?,?,?,?,?);";
+
+	/**
+	 * Plain insert over the same columns as Sql, without id, so the database assigns one.
+	 */
+	static final String insertSql = "insert into " + tableName + " (" + specColumns
+			+ ") values (?,?,?,?,?,?,?);";
 
 	/**
 	 * Deletes every row. AUTOINCREMENT keeps its counter, so ids after this continue from the
@@ -45,7 +56,7 @@
 	 */
 	public synchronized void deleteAllData() {
 		SQLiteDatabase connection = getConnection();
-		connection.execSQL("delete from t_product_spec");
+		connection.execSQL("delete from " + tableName);
 	}
 	
 	/**
@@ -54,18 +65,30 @@
 	 */
 	public synchronized void saveGoodsSpec(GoodSpecInfoBean bean) {
 		SQLiteDatabase connection = getConnection();
-		String sql="insert into t_product_spec (productid,specid,price1,mprice1,"
-				+ "isort,appupdateflag,status) values (?,?,?,?,?,?,?);";
-		connection.execSQL(sql, new Object[] { bean.productid, bean.specid, bean.price1,
-				bean.mprice1, bean.isort,bean.appupdateflag,bean.status});
+		connection.execSQL(insertSql, specArgs(bean));
 	}
 
 	public synchronized void saveGoodsSpec(ArrayList<GoodSpecInfoBean> list) {
 		SQLiteDatabase connection = getConnection();
 		for (GoodSpecInfoBean bean : list) {
-			connection.execSQL(Sql, new Object[] { bean.id, bean.productid, bean.specid,
-					bean.price1, bean.mprice1, bean.isort,bean.appupdateflag,bean.status });
+			connection.execSQL(Sql, specArgsWithId(bean));
 		}
+	}
+
+	/**
+	 * Bind values in specColumns order, shared by insertSql and Sql.
+	 */
+	private static Object[] specArgs(GoodSpecInfoBean bean) {
+		return new Object[] { bean.productid, bean.specid, bean.price1,
+				bean.mprice1, bean.isort, bean.appupdateflag, bean.status };
+	}
+
+	private static Object[] specArgsWithId(GoodSpecInfoBean bean) {
+		Object[] values = specArgs(bean);
+		Object[] args = new Object[values.length + 1];
+		args[0] = bean.id;
+		System.arraycopy(values, 0, args, 1, values.length);
+		return args;
 	}
 	
 	
@@ -77,18 +100,7 @@
 		"specid", "price1", "mprice1", "isort","updatetime","appupdateflag","status"};
 	
 	public synchronized ArrayList<GoodSpecInfoBean> getGoodSpecList(String productid){
-		SQLiteDatabase connection = getConnection();
-		ArrayList<GoodSpecInfoBean> list = new ArrayList<GoodSpecInfoBean>();
-		Cursor cursor = connection.query(tableName, queryColumns,
-				"productid = ? and status=1", new String[]{productid}, null, null, null);
-		int size = cursor.getCount();
-		for (int i = 0; i < size; i++) {
-			if (cursor.moveToPosition(i)) {
-				list.add(getGoodSpec(cursor));
-			}
-		}
-		cursor.close();
-		return list; 
+		return queryActiveSpecs("productid = ?", new String[]{productid});
 	}
 	
 	/**
@@ -96,18 +108,23 @@
 	 * and specid rows can exist, so the list may hold several rows.
 	 */
 	public synchronized ArrayList<GoodSpecInfoBean> getGoodSpecList(String productid,String specid){
+		return queryActiveSpecs("productid = ? and specid = ?", new String[]{productid,specid});
+	}
+
+	/**
+	 * Runs queryColumns with the given selection narrowed to status=1 and maps every row through
+	 * getGoodSpec. Only called from the synchronized lookups above, which already hold the lock.
+	 */
+	private ArrayList<GoodSpecInfoBean> queryActiveSpecs(String selection, String[] selectionArgs) {
 		SQLiteDatabase connection = getConnection();
 		ArrayList<GoodSpecInfoBean> list = new ArrayList<GoodSpecInfoBean>();
-		Cursor cursor = connection.query(tableName, queryColumns,
-				"productid = ? and specid = ? and status=1", new String[]{productid,specid}, null, null, null);
-		int size = cursor.getCount();
-		for (int i = 0; i < size; i++) {
-			if (cursor.moveToPosition(i)) {
-				list.add(getGoodSpec(cursor));
-			}
+		Cursor cursor = connection.query(tableName, queryColumns, selection + " and status=1",
+				selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(getGoodSpec(cursor));
 		}
 		cursor.close();
-		return list; 
+		return list;
 	}
 	
 	/**
